The header of the rental 客多多 list shows how many stations are used and how many are allowed, but both figures always look the same. An agent with no stations left sees the same header as one who has barely started, and has to compare the numbers to notice.

Make the used figure stand out as the quota runs out: orange from 80 percent of the limit, red and bold once the limit is reached or passed. Below that, or when the two values give no usable quota, it should look as it does today. The figures themselves must not change.

The header binding takes stationUsed and stationLimit from the header entity, turns each into text by concatenating it with an empty string, and puts them into tv_kdd_stationed_house and tv_kdd_total_customer. Both views get the same DIN typeface. Nothing compares the two values, so the header carries the quota but never says anything about it.

With 3 used out of 10, the present lines show "3" and "10". With 10 used out of 10, they show "10" and "10" with the same typeface calls and no colour call at all. The second agent cannot take another station, yet the header gives that the same weight as the first case. The information is there, but the reader has to do the comparison.

I want three states for the used counter: normal, nearly full and full. Only the used figure changes its look, because it is the one that moves towards the other. Colouring the limit as well would make the pair read as one block and lose the point. A third text saying how many are left would need a new view in the header layout, which is a larger change than the need calls for.

The comparison needs numbers, while the binding only ever needs text. The concatenation accepts any field type, so it does not tell me whether the entity holds ints, boxed values or strings; probably they are ints, but that still has to be checked. I therefore compare the same strings that go on screen, parsed as longs. That compiles whatever the field type is, and the emphasis always agrees with the digits the agent reads.

Parsing can fail, for instance when a boxed value is null and the text becomes "null". Today that text is simply displayed and nothing crashes. The comparison must not make this worse, so a NumberFormatException there means the normal level. The swallowed exception is deliberate: the emphasis is an extra, and a header without it is exactly today's header.

A limit of zero or below also needs a decision. Read literally, 0 used out of 0 is full, and a red zero would greet anyone whose quota has not been filled in yet. I treat a limit that is not positive as no usable quota and keep the normal look. The check for full comes after that and uses greater-or-equal, so 11 out of 10, which could follow from a lowered limit, is full as well.

For the nearly full level I compare used times 100 with limit times 80, which avoids rounding from integer division. With 8 out of 10 that is 800 against 800, so the orange starts exactly there. With 7 out of 10 it is 700 against 800 and the counter stays normal. With 10 out of 10 the full check answers first, so the figure turns red and bold and never stops at orange.

Small limits behave a little abruptly under a percentage. With a limit of 3, two used gives 200 against 240, so the counter goes from normal straight to full. I could add a rule for one station left, but with a limit of 1 that would warn an agent who has used nothing. A single share is easier to explain, and the full state, which matters most, is right for every positive limit.

The main trap is recycling. A RecyclerView may bind the same header view again with other figures, and a colour set once stays until something sets another. If the normal branch did nothing, a header that had been red would stay red after a station was released. Every level therefore has to set both the colour and the type style, the normal one included.

Resetting the colour requires knowing what the layout gave the view. Hard-coding a normal colour would duplicate a layout decision and drift from it. I read getTextColors the first time a given view is styled, before any of my colours touch it, and keep the ColorStateList on that view. Keeping it in an adapter field would be shorter, but it would tie one view's colours to any other header view, and it would outlive the view it came from.

The place to keep it is a keyed tag, with the counter's own resource id as the key. The plain tag on a view is a single slot that other code may use, while the keyed form needs an application resource id and leaves that slot alone. The key is only used on the counter itself, so a clash is unlikely, though a quick search for other keyed tags with this id is worth doing.

Bold goes with red so that the full state does not depend on colour alone, which helps anyone who has trouble telling orange from red. It means using the setTypeface overload that takes a style. For the normal and orange levels I pass Typeface.NORMAL through the same overload, because it also clears the synthetic bold that a full state may have left on the paint; the one-argument call would not. DIN stays the font in all three levels.

Callers need nothing new. KddRentHousePageFragment constructs the adapter with just its activity, and it picks up the emphasis on the next header bind without any setting. The colours and the 80 percent share stay private constants, since no caller has a reason to vary them yet. The comment at the top of the class describes what the header shows, so it has to mention the new states too.

A test should bind a header and check the text, colour and style of the used counter for 7, 8, 10 and 11 out of 10, and for 0 out of 0. The most valuable case binds one view twice, first with 10 out of 10 and then with 3 out of 10, and expects the layout's colour and a regular style afterwards. A value that does not parse should leave the text as it is today and the look normal. In every case the limit counter should keep its own colour.

@@ -2,12 +2,15 @@
  * RecyclerView adapter for the rental 客多多 list, sharing its entity types and base class with
  * KDDSecondHouseAdapter. Its header shows stationUsed in tv_kdd_stationed_house and stationLimit
  * in tv_kdd_total_customer, both in the DIN font from assets, with no VIP block or action buttons.
+ * The stationUsed counter turns orange when the limit is nearly used up, and red and bold once it
+ * is reached.
  * Rows use item_hold_property_layout. Row, rule-icon and footer clicks forward their position to
  * the inherited listeners, skipping any listener that is null.
  */
 package com.prinonia.agent.xf.ui.kdd.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,10 +29,30 @@
 public class KddRentHouseAdapter extends BaseRecyclerViewWithHeaderAndFooterAdapter<HoldPropertyEntity, EsfOrRentKDDStaticEntity> {
 
     /**
+     * Share of the station limit, in percent, from which the quota counts as nearly full.
+     */
+    private static final int STATION_WARNING_PERCENT = 80;
+
+    /**
+     * Text colours of the used counter when the quota is nearly full and when it is full.
+     */
+    private static final int COLOR_STATION_WARNING = 0xFFFF9500;
+    private static final int COLOR_STATION_FULL = 0xFFFF3B30;
+
+    /**
      * Flag defaulting to true; this class only stores it and exposes it through its getter and
      * setter.
      */
     private boolean needShowEmptyView = true;
+
+    /**
+     * How far the station quota in the header is used up.
+     */
+    private enum StationLevel {
+        NORMAL,
+        NEARLY_FULL,
+        FULL
+    }
 
     public KddRentHouseAdapter(Context activity) {
         super(activity);
@@ -85,10 +108,14 @@
 
         // The font is loaded from assets each time a header is bound and is set on both counters.
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/DIN-Regular.ttf");
-        ((TextView) viewHolder.getView(R.id.tv_kdd_stationed_house)).setTypeface(tf);
+        TextView usedView = (TextView) viewHolder.getView(R.id.tv_kdd_stationed_house);
+        String used = "" + headerEntity.stationUsed;
+        String limit = "" + headerEntity.stationLimit;
+
         ((TextView) viewHolder.getView(R.id.tv_kdd_total_customer)).setTypeface(tf);
-        ((TextView) viewHolder.getView(R.id.tv_kdd_stationed_house)).setText("" + headerEntity.stationUsed);
-        ((MyViewHolder) holder).setText(R.id.tv_kdd_total_customer, "" + headerEntity.stationLimit);
+        usedView.setText(used);
+        viewHolder.setText(R.id.tv_kdd_total_customer, limit);
+        applyStationLevel(usedView, tf, resolveStationLevel(used, limit));
     }
 
     @Override
@@ -107,6 +134,35 @@
         }
     }
 
+    /**
+     * Sets font, style and colour of the used counter. Every level sets all of them, because a
+     * recycled header may still carry the look of another level.
+     */
+    private void applyStationLevel(TextView usedView, Typeface tf, StationLevel level) {
+        // The colours from the layout are kept on the view the first time it is styled, so that
+        // they can be restored later.
+        ColorStateList defaultColors = (ColorStateList) usedView.getTag(R.id.tv_kdd_stationed_house);
+        if (defaultColors == null) {
+            defaultColors = usedView.getTextColors();
+            usedView.setTag(R.id.tv_kdd_stationed_house, defaultColors);
+        }
+
+        switch (level) {
+            case FULL:
+                usedView.setTypeface(tf, Typeface.BOLD);
+                usedView.setTextColor(COLOR_STATION_FULL);
+                break;
+            case NEARLY_FULL:
+                usedView.setTypeface(tf, Typeface.NORMAL);
+                usedView.setTextColor(COLOR_STATION_WARNING);
+                break;
+            default:
+                usedView.setTypeface(tf, Typeface.NORMAL);
+                usedView.setTextColor(defaultColors);
+                break;
+        }
+    }
+
     @Override
     public void onPerformFooterViewOnClick(RecyclerView.ViewHolder holder, final int position) {
         if (holder != null) {
@@ -136,4 +192,30 @@
     public void setNeedShowEmptyView(boolean needShowEmptyView) {
         this.needShowEmptyView = needShowEmptyView;
     }
+
+    /**
+     * Compares the two displayed figures. Figures that are not whole numbers, or a limit that is
+     * not positive, give no usable quota and count as NORMAL.
+     */
+    private static StationLevel resolveStationLevel(String usedText, String limitText) {
+        long used;
+        long limit;
+        try {
+            used = Long.parseLong(usedText);
+            limit = Long.parseLong(limitText);
+        } catch (NumberFormatException e) {
+            return StationLevel.NORMAL;
+        }
+
+        if (limit <= 0) {
+            return StationLevel.NORMAL;
+        }
+        if (used >= limit) {
+            return StationLevel.FULL;
+        }
+        if (used * 100 >= limit * STATION_WARNING_PERCENT) {
+            return StationLevel.NEARLY_FULL;
+        }
+        return StationLevel.NORMAL;
+    }
 }
